On the code-entry screen, the resend countdown starts again from 60 seconds every time the view is rebuilt, for example after a rotation or on coming back to the screen. The tip then claims that a code was just sent, and the user waits far longer than a minute for a resend.

The countdown should carry on from the time already elapsed, also when the system destroys and restores the screen. If the minute is already over, the resend tip should be clickable at once. Opening the screen fresh and tapping resend must still give a full 60 seconds.

Today initView ends with an unconditional call to countDown(), and countDown() always builds a CountDownTimer with a length of 60000 ms. Nothing records when the code was sent. The length of the wait is therefore tied to the moment the view is built, although it should be tied to the moment the code went out.

The comment above the call says that it starts immediately because the screen is entered after a code has already been sent. That holds for the first view of the fragment. It does not hold for a second view of the same screen. After a rotation, or when the user returns to this fragment from the back stack, initView probably runs again without any new code having been sent. The tip then shows the "验证码已发送" text with a fresh count, which is misleading, and the tip stays unclickable for another full minute.

Some numbers on the SystemClock.elapsedRealtime() scale make this concrete. Suppose the screen opens at 1,000,000 ms and the view is rebuilt at 1,041,500 ms. The present code starts another 60000 ms timer, so the tip becomes clickable at about 1,101,500, which is more than 101 seconds after the code was sent. With the end time recorded as 1,060,000, the rebuilt view computes 18,500 ms remaining, the first tick shows 18s, and the tip becomes clickable at about 1,060,000, as it would have without the rebuild.

The second case is a rebuild after the minute is over, say at 1,075,000 ms. The present code takes away a resend that was already available and makes the user wait until about 1,135,000. With a recorded end time the remainder is -15,000 ms, so there is nothing to count, and the tip should go straight to its clickable state.

What I need to keep is therefore the end of the resend window. I store it in a field, countDownEndsAt, with 0L meaning that no countdown has been started yet. I prefer an end time to a saved number of remaining milliseconds, because a remainder goes stale while the view is gone. It would need a second timestamp to correct it, whereas an end time can simply be compared with the current clock.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time, so the wait can become neither very long nor very short by accident. Its weakness is that it restarts on reboot, but the instance state of an ordinary activity is not kept across a reboot, so a restored value belongs to the same boot.

The field alone covers the back stack case, where the fragment instance survives and only its view is destroyed. It does not cover a rotation or a process death, where a new InputCodeFragment is created by the framework. For those I write the value in onSaveInstanceState and read it back in onCreate. I considered moving the end time into the view model, but a plain property there would be lost when the process is killed, and it would spread this one concern over a second class.

Reading the value in onCreate, and not in initView, matters in one less obvious case. A restored fragment may sit in the back stack without ever getting a view before the state is saved again. If only initView restored the field, that second save would write 0L and the end time would be lost. With onCreate doing it, the value passes through unchanged. Bundle.getLong returns 0 for a missing key, which matches the meaning of 0L in the field, so a bundle without the key needs no special handling.

The present countDown() does two jobs that now have to be separated: it opens a new window, and it runs the timer. startCountDown sets the end time to now plus RESEND_INTERVAL_MILLIS and then calls resumeCountDown. resumeCountDown works out what is left and either starts a timer for exactly that time or shows the resend tip. initView picks between the two by checking countDownEndsAt against 0L, while the obCodeTipClick observer always calls startCountDown, because a tap on the tip is meant to open a new window.

The code in onFinish that makes the tip clickable is now needed from two places: the end of a timer, and a rebuild after the window has passed. I move it into showResendTip so that both routes set the same flag, colour and text. The view model may also be a fresh one after a process death, so all three values have to be set in the expired case; skipping the timer alone would not be enough. I give the counting state its own function, showCountingTip, next to it, so the two states of the tip can be compared at a glance. The texts and the colours do not change.

resumeCountDown also cancels any timer still held in countDownTimer before it replaces it. The present countDown() overwrites the field without cancelling, so if it ran twice, two timers would write to the same tip and only the second could be cancelled later. With a shorter resumed timer in play, I want it to be certain that only one timer is alive. The comment in onDestroyView about cancelling to stop onTick and onFinish stays true, since the field still holds the running timer.

A few things should stay as they are. The resend tap still calls getVerificationCode only when postJsonBean is not null, and it still restarts the countdown in either case. Ticks still come every 1000 ms and the seconds are still truncated by integer division. LoginActivity creates the fragment with the no-argument constructor, which remains available, and no new extra is required from it. The file header and the comment on the observer describe the old rule, so they need new wording.

A test should pin down four cases. A first view has to open a window of 60 seconds. A view rebuilt in the same fragment after part of the window must show the reduced count and not 60. A fragment recreated from saved state has to behave the same way, which ActivityScenario's recreate can exercise. A view rebuilt after the window is over must have mCodeTipIsClick set to true without waiting for a tick.

It is also worth checking the resend after a resumed countdown: once the shortened wait has ended, a tap must give a full 60 seconds again, and a rebuild after that tap must continue the new window and not the first one. That follows from startCountDown overwriting countDownEndsAt on every resend, but it is the interaction most likely to break if someone later changes how the value is stored. One thing still to be checked is that BaseFragment does nothing unusual in its own onCreate; I call super first, so its setup runs as before.

@@ -2,8 +2,10 @@
  * Runs the code-entry screen for several flows, chosen by the CodeType extra: 0 calls
  * useCodeLogin, 1 calls thirdPartyLogin with the OAuth fields, and 2 and 3 post app events that
  * carry the phone and code in a bundle. initExtras must run before initView, because initView
- * masks mPhoneNumber for display and starts a 60-second resend countdown. When the countdown ends,
- * the tip becomes clickable. A click restarts the countdown and, if a PostJsonBean was passed in,
+ * masks mPhoneNumber for display and starts a 60-second resend countdown. The end time of the
+ * countdown outlives the view and is part of the saved state, so a rebuilt view continues the
+ * running countdown instead of starting a new one. When the countdown ends, the tip becomes
+ * clickable. A click restarts the countdown and, if a PostJsonBean was passed in,
  * requests a new code with it. Both typing a full code and pressing the button go through the
  * obInputCodeClick observer.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 
@@ -34,6 +37,13 @@
 
 class InputCodeFragment : BaseFragment<InputCodeViewModel, FragmentInputCodeBinding>() {
 
+    companion object {
+        /** How long the user has to wait after a code was sent before asking for another one. */
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_COUNT_DOWN_ENDS_AT = "CountDownEndsAt"
+    }
+
     private var mPhoneNumber: String = ""
     /**
      * Bundle.getInt returns 0 for a missing key, so a bundle without CodeType falls into the
@@ -43,6 +53,20 @@
     private var countDownTimer: CountDownTimer? = null
     private var postJsonBean: PostJsonBean? = null
     private var umOauthBean: UMOauthBean? = null
+    /**
+     * End of the current resend window on the SystemClock.elapsedRealtime() scale, or 0 while no
+     * countdown has been started yet.
+     */
+    private var countDownEndsAt: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the value is also kept when the state is saved
+        // again before this fragment gets a view.
+        if (savedInstanceState != null) {
+            countDownEndsAt = savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT)
+        }
+    }
 
     override fun initExtras(extras: Bundle?) {
         super.initExtras(extras)
@@ -74,8 +98,13 @@
         })
         // The original mPhoneNumber is kept unmasked for the requests and bundles below.
         mViewModel.showPhoneNumber.set(StringUtil.hidePhoneNumber(mPhoneNumber))
-        // Starts immediately because the screen is entered after a code has already been sent.
-        countDown()
+        // The screen is first entered right after a code has been sent, so the first view opens
+        // the resend window. A view built later continues the window that already exists.
+        if (countDownEndsAt == 0L) {
+            startCountDown()
+        } else {
+            resumeCountDown()
+        }
     }
 
     override fun initVariableId(): Int {
@@ -89,9 +118,9 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Fires on a tap of the resend tip, which is clickable only after onFinish.
+        // Fires on a tap of the resend tip, which is clickable only once the resend window is over.
         mViewModel.obCodeTipClick.observe(this, Observer {
-            countDown()
+            startCountDown()
             if (postJsonBean != null) {
                 mViewModel.getVerificationCode(postJsonBean!!)
             }
@@ -140,25 +169,57 @@
         })
     }
 
-    private fun countDown() {
-        // Lasts 60000 ms with a tick every 1000 ms; integer division truncates, so 42500 ms
-        // remaining shows 42s.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    /**
+     * Opens a new resend window of full length.
+     */
+    private fun startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Counts down whatever is left of the current resend window, or offers the resend at once if
+     * the window is already over.
+     */
+    private fun resumeCountDown() {
+        // Only one timer may write to the tip at a time.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendTip()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                mViewModel.mCodeTips.set("验证码已发送" + MessageFormat.format("{0}s", (millisUntilFinished / 1000)))
-                // Set on every tick, which keeps the tip unclickable for the whole countdown.
-                mViewModel.mCodeTipIsClick.set(false)
-                mViewModel.mCodeTipsColor.set(Color.parseColor("#CCCCCC"))
+                showCountingTip(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Re-enables the tip, so the next tap reaches the obCodeTipClick observer.
-                mViewModel.mCodeTipIsClick.set(true)
-                mViewModel.mCodeTipsColor.set(AppUtils.getColor(R.color.universal_color))
-                mViewModel.mCodeTips.set("收不到？点击再发送一次")
+                showResendTip()
             }
         }
         countDownTimer!!.start()
+    }
+
+    private fun showCountingTip(millisUntilFinished: Long) {
+        // Integer division truncates, so 42500 ms remaining shows 42s.
+        mViewModel.mCodeTips.set("验证码已发送" + MessageFormat.format("{0}s", (millisUntilFinished / 1000)))
+        // Set on every tick, which keeps the tip unclickable for the whole countdown.
+        mViewModel.mCodeTipIsClick.set(false)
+        mViewModel.mCodeTipsColor.set(Color.parseColor("#CCCCCC"))
+    }
+
+    private fun showResendTip() {
+        // Enables the tip, so the next tap reaches the obCodeTipClick observer.
+        mViewModel.mCodeTipIsClick.set(true)
+        mViewModel.mCodeTipsColor.set(AppUtils.getColor(R.color.universal_color))
+        mViewModel.mCodeTips.set("收不到？点击再发送一次")
     }
 
     override fun onDestroyView() {
